When an existing prescription is opened on the prescribe medication screen, the "taken for" duration always comes back as a number of days. If a doctor prescribed something for 2 weeks, saved it, and then reopened it or returned from the edit screen, it shows "14" with Days selected. The weeks choice they made is lost, and they have to convert the number back in their head. Durations that are a whole number of weeks should reopen with Weeks selected and the matching count. The saved end date must stay exactly the same.

When setValues fills the form, it works out the duration from the model's end date. It takes the number of days between the prescription date and that end date, clamps negative values to 0, and writes the count into txtTakeFor. It then sets durationTakenFor to TAKEN_FOR_DAYS, or to TAKEN_FOR_LONG_TERM for long-term items, and gives the dropdown the matching label. The comment right above that reset admits the consequence: a duration entered in weeks is shown again as a count of days. The model only stores an end date, not the unit the user picked, so the unit has to be guessed from the day count.

The guess I want is simple. If the day count is positive and divisible by seven, show it as weeks. Otherwise keep days. The round trip stays exact. getEndDate handles TAKEN_FOR_WEEK by adding the typed number with Calendar.WEEK_OF_MONTH, which moves the date on by seven days per unit. So N weeks written back produces the same end date as 7·N days did. Saving an unchanged form therefore stores the same end date it would store today.

Take a start date of 01 Mar 2024 and an end date of 15/03/2024. Today the field shows "14" with Days selected. With the change it shows "2" with the weeks label selected, and saving gives 15 Mar 2024 again. An end date of 10/03/2024 gives a difference of 9. That is not a multiple of seven, so it shows "9" with Days both before and after the change. A difference of 0 (the same day, or a clamped negative value) also stays in days. This is why the check requires a positive count: "0 weeks" would be a strange display for a zero-length course.

There is one visible side effect. Someone who typed 7 days will now see 1 week. The end date is identical, and the unit is not stored anywhere, so this ambiguity cannot be avoided. Reading whole weeks as weeks is the more useful default. Long-term items stay untouched: the field is still cleared and locked, and the long-term label is still set.

For the weeks label I do not want a hard-coded string. The dropdown's entries come from R.array.medicine_taken_for, read as "label,id", and the TAKEN_FOR_* constants are matched against the id part. I will add a small lookup that scans that array the same way setDurationDropdown does and returns the label for a given id, or null. If the resource happens to have no entry with id "2", the lookup returns null and the form falls back to Days. That means a missing resource entry cannot leave the dropdown blank or out of step with durationTakenFor. Days and long term keep their existing getString labels, so nothing changes for them.

Inside setValues I will compute the unit and label first, with Days or Long term as defaults. The week branch overrides both only after the divisibility check passes. durationTakenFor and the dropdown text are then set once from those values. This keeps the two in step, which matters because getEndDate branches on durationTakenFor while the user only sees the dropdown text. _dif is a Long. Comparing it, taking the remainder and dividing by 7 all unbox cleanly, and the quotient boxes back into the same variable before it is written with the existing `_dif + ""`.

I considered storing the chosen unit on the model instead. That would change what is sent back to the caller, and probably what the server stores, which is out of scope. Converting inside the dropdown listener when the user switches units is a separate behaviour and would not fix the reopen case. Deriving the unit from the end date fits the data the screen already has.

The same path covers the return from AddMedicationSingleNew. editMedication writes the current end date into the model, onActivityResult calls setValues with the edited model, and a weeks duration now survives that trip as well. Nothing changes in validate, getUpdatedMedication or the result intents.

Some comments need updating. The one above the dropdown reset in setValues becomes false, so I will rewrite it to describe the weeks rule. The note on the TAKEN_FOR_* constants should also say that the labels are looked up from the same resource.

A test should pin down that a medication with start date 01/03/2024 and end date 15/03/2024 opens with "2" and the weeks label. It should also check that saving it yields an end date of 15/03/2024. A second case with a nine-day span should still show "9" and Days, and a long-term medication should still show an empty, locked field with the long-term label. The existing save flow, which opens the screen from the add-consultation screen and presses save, should behave as before.

@@ -63,7 +63,8 @@
     private String durationTakenFor;  // will contain the ID of the item selected from Drop Down
     /**
      * These IDs are compared with the second comma-separated field of each
-     * R.array.medicine_taken_for entry. They must match the values in that resource.
+     * R.array.medicine_taken_for entry. They must match the values in that resource. The label
+     * shown for an ID is looked up from the first field of the same entry.
      */
     private final String TAKEN_FOR_DAYS = "1";
     private final String TAKEN_FOR_WEEK = "2";
@@ -181,6 +182,10 @@
         if (prescribedDate != null && !prescribedDate.trim().isEmpty())
         {
             longTerm = medicationModel.getLongTerm() != null && medicationModel.getLongTerm();
+            // Days (or Long term) is the default unit. It is switched to Weeks below when the
+            // stored duration is a whole number of weeks.
+            String takenForUnit = longTerm ? TAKEN_FOR_LONG_TERM : TAKEN_FOR_DAYS;
+            String takenForLabel = getString(longTerm ? R.string.medication_taken_for_long_term : R.string.medication_taken_for_days);
             if (longTerm) {
                 txtTakeFor.setText("");
                 txtTakeFor.clearFocus();
@@ -200,14 +205,22 @@
                     if (_dif < 0) {
                         _dif = 0l;
                     }
+                    // A positive count that divides evenly by seven is shown in weeks, so a
+                    // duration entered in weeks comes back in weeks. getEndDate turns it into the
+                    // same end date again. Without a weeks entry in the resource it stays in days.
+                    String weeksLabel = getDurationLabel(TAKEN_FOR_WEEK);
+                    if (_dif > 0 && _dif % 7 == 0 && weeksLabel != null) {
+                        takenForUnit = TAKEN_FOR_WEEK;
+                        takenForLabel = weeksLabel;
+                        _dif = _dif / 7;
+                    }
                     txtTakeFor.setText(_dif + "");
                 }
             }
 
-            // The dropdown is always reset to Days or Long term here. A duration that was entered
-            // in weeks is therefore shown again as a count of days.
-            durationTakenFor = longTerm ? TAKEN_FOR_LONG_TERM : TAKEN_FOR_DAYS;
-            ddvTakeFor.setText(getString(longTerm ? R.string.medication_taken_for_long_term : R.string.medication_taken_for_days));
+            // The dropdown shows Long term, Weeks for a whole number of weeks, or Days otherwise.
+            durationTakenFor = takenForUnit;
+            ddvTakeFor.setText(takenForLabel);
             txtTakeFor.setEditable(!longTerm);
         }
 
@@ -343,6 +356,21 @@
             else
                 return "";
         }
+    }
+
+    /**
+     * Returns the label that R.array.medicine_taken_for gives for a duration ID, reading each
+     * entry as "label,id" like setDurationDropdown does. Returns null when no entry has that ID.
+     */
+    private String getDurationLabel(String id) {
+        String[] medTakenFor = getResources().getStringArray(R.array.medicine_taken_for);
+        for (String entry : medTakenFor) {
+            String[] parts = entry.split(",");
+            if (parts.length > 1 && id.equalsIgnoreCase(parts[1])) {
+                return parts[0];
+            }
+        }
+        return null;
     }
 
     private void getExtra() {
